In the course item class, the display texts for training status and sign-up status are each produced by their own hand-written branch ladder. Both do the same job: they match a code counting up from "0" to a label and fall back to another text when the code is unknown. That rule is spelled out twice, so the labels are buried in boilerplate and the two versions can drift apart. State the rule once and leave each getter with little more than its labels. Every text, fallback and failure on a missing code must stay exactly as today.

getStartTimeStr and getJoinFlagStr have the same shape. Each switches on a string code, returns a label from each case, and returns something else after the switch. In the first, trainingStatus "0", "1" and "2" lead to three texts and anything else gives startTimeStr. In the second, joinFlag "0" to "5" lead to six labels and anything else gives joinFlag itself. Only the labels and the fallback differ, yet most of the lines are case and return scaffolding.

What makes a shared form possible is that both sets of codes are consecutive and start at zero. A label's place in an ordered list therefore already says which code it belongs to. I can put that rule in one small private method, labelOf, which takes the code, the fallback and the labels in order. Each getter then becomes a single return statement in which the labels read left to right. The fallback has to be its own argument, because one getter falls back to the code it looked up and the other to a different field.

The tempting shortcut is to turn the code into a number and index into the labels. I don't want that, because parsing is looser than the present match. A value like "01" would become 1 and pick up a label, whereas today it matches no case and comes back untouched. Text that is not a number would also need a rule of its own. Comparing the code with String.valueOf(i) keeps the exact string match that the switch performs, so only "0", "1" and so on can ever hit.

A map from code to label is the other obvious candidate. It would need the codes written out again, and a HashMap lookup with a null key quietly returns null, while a switch on a null string throws a NullPointerException. Hiding a missing status might be welcome some day, but it is a change of behaviour and doesn't belong in a tidy-up. Calling equals on the code itself keeps the exception, since both getters pass at least one label and the comparison is always reached.

I also prefer to pass the labels at the call rather than hold them in a static array. The class is Serializable, and if it relies on the computed serial version, which still has to be checked, a static array would bring in a static initializer, and that feeds into the computed number. A private static method does not. Keeping the labels in the getters avoids the question and leaves them right where they are used.

Some values to compare. With joinFlag "4" the switch returns "已请假"; in the new form the loop matches at index 4, the fifth label, which is the same text. With joinFlag "6" no case applies and "6" comes back; the loop runs through six labels without a match and returns the fallback, again "6". With trainingStatus "0" and startTimeStr "3天", both forms give "距离培训还有3天", and with trainingStatus "7" both give plain "3天".

There is one small difference inside getStartTimeStr: the countdown text is now put together on every call, even when status "1" or "2" means it is not used. That is one short concatenation with no side effect, and a null startTimeStr does not make it fail. The list adapter sets both results straight into text views, so the strings are all it depends on. The header comment deserves attention too. It says both getters return the raw value for an unknown code, which is loose for getStartTimeStr, since that one returns startTimeStr and not the status. I will word it precisely while naming the shared lookup.

Order is now what ties a label to its code, so a label slipped into the middle would shift all those after it. The comment on labelOf should say that plainly. A test should pin each of the six sign-up codes and the three training codes to its text, since that catches any shift. It should also cover an unknown code for each getter, a near miss such as "01", and a null code, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a training course or project entry and turns its status codes into display text. Most
  * fields arrive as strings. getJoinFlag and getCode turn codes into ints. getStartTimeStr and
- * getJoinFlagStr map codes to Chinese labels and return the raw value for any code they do not
- * know. The class implements Serializable, so a whole item can be serialized and passed along.
+ * getJoinFlagStr map codes to Chinese labels through labelOf; for a code without a label the first
+ * returns startTimeStr and the second returns the code itself. The class implements Serializable,
+ * so a whole item can be serialized and passed along.
  */
 package com.ql.college.ui.offline.bean;
 
@@ -73,15 +74,8 @@
      * and "2" replace it with fixed text, and any other status returns startTimeStr unchanged.
      */
     public String getStartTimeStr() {
-        switch (trainingStatus) {
-            case "0":
-                return "距离培训还有" + startTimeStr;
-            case "1":
-                return "培训中";
-            case "2":
-                return "培训结束";
-        }
-        return startTimeStr;
+        return labelOf(trainingStatus, startTimeStr,
+                "距离培训还有" + startTimeStr, "培训中", "培训结束");
     }
 
     public String getExamType() {
@@ -184,21 +178,8 @@
      * Codes 0 to 5 map to labels; any other value, such as "6", is returned unchanged.
      */
     public String getJoinFlagStr() {
-        switch (joinFlag) {
-            case "0":
-                return "待报名";
-            case "1":
-                return "已报名";
-            case "2":
-                return "已取消";
-            case "3":
-                return "请假中";
-            case "4":
-                return "已请假";
-            case "5":
-                return "请假驳回";
-        }
-        return joinFlag;
+        return labelOf(joinFlag, joinFlag,
+                "待报名", "已报名", "已取消", "请假中", "已请假", "请假驳回");
     }
 
     /**
@@ -231,4 +212,18 @@
     public String getReadFlag() {
         return readFlag;
     }
+
+    /**
+     * Picks the label for a status code. Codes count up from "0", so the order of the labels
+     * matters: the first belongs to "0", the second to "1" and so on. A code that matches none of
+     * them exactly gives the fallback, and a null code throws a NullPointerException.
+     */
+    private static String labelOf(String code, String fallback, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return labels[i];
+            }
+        }
+        return fallback;
+    }
 }
